The numeric keypad dialog can only be closed by the user: the confirm key, the hide key or the back key. Code that opened it has no way to close it or to check whether it is still on screen. So if the page or list item that opened the keypad goes away, or the input is finished some other way, the keypad stays up with nothing to remove it. Callers should be able to close the keypad from code and ask whether it is open. The usual onDismiss notification should still fire exactly once.

Today the class builds and shows its dialog inside the constructor and keeps the `Dialog` in a private field. Nothing public touches that field. The only calls to `dialog.dismiss()` sit inside the `OnButton` callback, one for `MyNumberKeypad3.CLICK_SURE` after `onSure()` and one for `MyNumberKeypad3.CLICK_HIND`. Because the dialog is cancelable, the back key is the third way out. The header comment states the gap plainly: "No method here closes it from outside."

That gap matters because the keypad is a window attached to the activity, and the code that opened it usually has its own lifecycle. It could be a page, an adapter row or a verification flow. When that owner decides the input is over, it cannot take the keypad down, and it cannot even ask whether the keypad is still showing. At least one caller already keeps the instance in a local variable named `keypad`, so holding on to the object is a natural pattern. It just has nothing to call.

I want two small public methods. `dismiss()` closes the keypad as if the hide key had been pressed. `isShowing()` reports whether it is on screen. I considered exposing the `Dialog` through a getter. That would let callers change gravity, cancelability or content behind the class's back, and it would make the "onDismiss fires on every close" promise depend on callers behaving. Narrow methods keep the dialog private and keep one path for closing.

The constructor returns early when `PublicTools.getActivity()` gives null. In that case `dialog` stays null and nothing was ever shown. Both new methods have to cope with that. `isShowing()` returns `dialog != null && dialog.isShowing()`, which is false for a keypad that never appeared. `dismiss()` returns at once when `dialog` is null.

The second edge case is calling `dismiss()` when the keypad is already closed. The user may have pressed confirm and then the owner tidies up, or the owner calls it twice. I check `dialog.isShowing()` first and return if it is false. Then a repeated call is a plain no-op and the caller's `onDismiss` is not invoked a second time. The header will promise that onDismiss runs once per close, and this check is what backs the promise on the new path.

The keypad's own hide and confirm keys should go through the same method, so that every close taken by this class follows one route. The callback is an anonymous `MyNumberKeypad3.OnKeyboardListener3`. That interface probably declares only `OnButton`, but I would rather not rely on an unqualified `dismiss()` resolving to the outer class. So the two cases call `MyDialogNumberKeypad.this.dismiss()`. The order in the confirm case stays as it is: `onSelectListener.onSure()` runs first and the close comes after. The existing comment about the caller reading the value before `onDismiss` remains true.

Closing from code also opens a new way to reach the dismiss listener before a select listener is attached. A caller could construct the keypad and close it straight away, or close it in an error path before `setOnSelectListener` runs. The dismiss listener currently calls `onSelectListener.onDismiss()` unconditionally, which would throw in that order. I add a null check on `onSelectListener` inside that listener. It changes nothing for callers that set the listener, and it makes the new method safe to call at any point after construction. The key handlers keep calling the listener as before; with no listener a key press would fail, exactly as today, and the constructor comment already tells callers to set it first.

Several comments become false or incomplete and need mending. The header changes from "Only the confirm and hide keys close it" and "No method here closes it from outside" to a description that includes `dismiss()` and `isShowing()`. The header also says that any close, the back key and `dismiss()` included, calls onDismiss once. The comment above `setOnDismissListener` lists the confirm key, the hide key and back, and gains `dismiss()`. The `onDismiss` javadoc in `OnSelectListener` gets a line saying it also follows a close from code. The constructor javadoc gains a sentence telling callers to keep the instance if they may need to close it later.

Callers today keep working unchanged. One writes `new MyDialogNumberKeypad().setOnSelectListener(...)` and throws the instance away. That still compiles and behaves the same, since nothing about showing or the key handling changes. It simply cannot use the new method, which is its own choice. The other keeps `keypad` and can now call `keypad.dismiss()` when it is done. No names, interface methods or constructor signatures change, so nothing implementing `OnSelectListener` needs touching.

Here is a concrete case. Say a keypad is open and the owner wants it gone. Under the present lines the owner has no call to make, and the keypad stays until the user presses hide, confirm or back. Under the new lines `isShowing()` returns true, and `dismiss()` passes both checks and calls `dialog.dismiss()`. The dismiss listener then sees a non-null `onSelectListener` and calls `onDismiss()` once. A second `dismiss()` finds `dialog.isShowing()` false and returns, so `onDismiss()` is not repeated. After that, `isShowing()` returns false.

Another case: no activity was available. The constructor returned with `dialog` null, so `isShowing()` gives false and `dismiss()` does nothing, with no exception and no callback. That matches the header's "does nothing otherwise" for the construction step. Pressing the hide key behaves exactly as before: it closes the dialog and `onDismiss()` fires once. Pressing confirm runs `onSure()` and then closes, with the same single `onDismiss()`.

A test should pin down several things. `onDismiss` fires exactly once per close, whether the close comes from the hide key, confirm or `dismiss()`. A repeated `dismiss()` produces no second callback. `isShowing()` flips from true to false across a close. Both methods are harmless when the constructor found no activity. `dismiss()` before `setOnSelectListener` must not throw. The confirm path should still call `onSure()` strictly before `onDismiss()`. One thing I leave to callers is timing against their own teardown. Closing a window after the activity's window has already gone is a platform concern, and they should call `dismiss()` while the activity is still alive, for example when their page or row is being released.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored numeric keypad dialog spanning the screen width and forwards each key
  * press to OnSelectListener. The constructor builds and shows it immediately when an activity is
- * available and does nothing otherwise. Only the confirm and hide keys close it, and confirm calls
- * onSure first. Any close, including the back key, then calls onDismiss. No method here closes it
- * from outside.
+ * available and does nothing otherwise. The confirm and hide keys close it, and confirm calls
+ * onSure first. The caller can also close it from code with dismiss() and ask isShowing() whether
+ * it is still open. Any close, including the back key and dismiss(), then calls onDismiss once.
  */
 package com.dravovia.notepad.view;
 
@@ -33,7 +33,8 @@
 
     /**
      * Building happens in the constructor, so creating an instance shows the keypad; set the
-     * listener before the user can press a key.
+     * listener before the user can press a key. Keep the instance if the keypad may need to be
+     * closed from code later, for example when the page that opened it goes away.
      */
     public MyDialogNumberKeypad(
     ) {
@@ -45,6 +46,26 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * 关闭键盘
+     * Closes the keypad from code, the same way the hide key does, so onDismiss still fires.
+     * Does nothing when no activity was available or the keypad is already closed, so calling it
+     * more than once is safe and never repeats onDismiss.
+     */
+    public void dismiss() {
+        if (dialog == null || !dialog.isShowing())
+            return;
+        dialog.dismiss();
+    }
+
+    /**
+     * Whether the keypad is currently on screen. False when it never showed because no activity
+     * was available, and false again once it has been closed in any way.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
 
@@ -71,6 +92,7 @@
 
         /**
          * 点击关闭
+         * Called once after every close, including a close from code through dismiss().
          */
         void onDismiss();
 
@@ -107,7 +129,7 @@
                         // onSure runs before dismiss, so the caller reads the entered value before
                         // onDismiss fires.
                         onSelectListener.onSure();
-                        dialog.dismiss();
+                        MyDialogNumberKeypad.this.dismiss();
                         break;
                     case MyNumberKeypad3.CLICK_MINUS: // 负数
                         onSelectListener.onClickMinus();
@@ -116,7 +138,7 @@
                         onSelectListener.onClickDelete();
                         break;
                     case MyNumberKeypad3.CLICK_HIND: // 关闭
-                        dialog.dismiss();
+                        MyDialogNumberKeypad.this.dismiss();
                         break;
                     default:
                         onSelectListener.onClickNumber(value);
@@ -124,11 +146,13 @@
                 }
             }
         });
-        // Fires on every close, whether by the confirm key, the hide key or back.
+        // Fires on every close, whether by the confirm key, the hide key, back or dismiss().
+        // dismiss() may run before a listener is set, so a missing listener is skipped.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                onSelectListener.onDismiss();
+                if (onSelectListener != null)
+                    onSelectListener.onDismiss();
             }
         });
     }
